The edit screen's tests cover one signed-out path (delete the first row, then pin) and one signed-in path (select all, unselect one, delete, pin). Nothing checks what happens when every row stays selected and is deleted, signed out or in. Nothing checks pinning on its own, or pinning twice in a row with three rows. When the server never receives the expected delete or save request, the signed-in test fails with a bare NullPointerException instead of saying which request is missing. Extend the coverage to these paths and make a missing request fail with a clear message.

The edit-screen tests in this class exercise only two paths through the edit screen. Signed out, editLoggedOutDeletesAndSavesTheNewOrderLocally selects row 0, deletes it, pins row 1 of the two rows that remain, and taps done. Signed in, editLoggedInDeletesAndReordersAtTheServer taps select-all, unselects row 0, deletes, pins the single row left, and taps done. Three behaviours the screen plainly offers are never pinned down. Deleting with every row still selected is one. The select-all button used without an unselect signed out is another. Pinning on its own, before any delete, is the third.

Pinning is the weakest of these. In the existing signed-out test the pin acts on a two-row list, so "moves to the top" and "swaps with the row above" give the same result, [600519.SS, 000858.SZ]. A three-row case tells them apart. Starting from 600036.SS, 000858.SZ, 600519.SS and pinning row 2 should give [600519.SS, 600036.SS, 000858.SZ]. Pinning the new row 2 then should give [000858.SZ, 600519.SS, 600036.SS]. A swap-upwards implementation would give a different order. Pinning twice also shows that a second pin is handled the same way as the first.

The signed-in test has a second weakness. It assigns the results of last(n, "/v1/stock/watchlist/del") and last(n, "/v1/stock/watchlist") and dereferences del.body and save.method right away. The helper's javadoc says it returns null when nothing matches. If the screen never sends the delete, the failure is a NullPointerException inside the assertion message argument, which says nothing about which request was missing. An assertNotNull with a short message in front of each dereference gives a clear failure. When the request is there the outcome does not change. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The signed-in test also reads the server list back with an inline OkHttp GET on ServerUrls.getApiBaseUrl() + "stock/watchlist" with the accessToken header. The new signed-in case needs the same read-back. Copying the request a second time would leave two copies that can drift apart. I will pull it into a static helper, serverWatchlist(token), next to serverList, which already posts to the same URL with the same header. It stays static like signIn and serverList so other job tests can reuse it. The existing test will call it, and its check on list does not change. Nothing that other test classes call changes signature. signIn, serverList, last, since, quoteHost, closeAll, closeDialogs and codesOf all keep their behaviour.

The signed-out checks repeatedly spell out codesOf(LogoutRecordDbHelper.getInstance(host.app()).loadRecords()). The existing test reads through getInstance a second time on purpose, so the result reflects what the database stored. I will add a private localCodes() that does exactly that and use it in the new tests. The existing test keeps its own spelled-out line, since its behaviour is the same either way.

For the new signed-out tests I follow the existing setup exactly. Each saves 600036.SS, 000858.SZ and 600519.SS through addRecord, starts the edit screen with editIntent on the same three codes, and waits 0.5 seconds. The first test taps iv_bian_ji_quan_xuan and then tv_delete_self_select. The existing signed-out test establishes that deleting writes to the database at once, before done. So right after the delete the local codes should already be "[]". After bian_ji_finish they should still be "[]". Done with an empty list must not bring anything back. Another job test already asserts "[]" from the same database after removing a code, so an empty result is a state the helper can report.

The second signed-out test mirrors the signed-in unselect path but unselects the last row instead of the first. After select-all, tapInRow(2, R.id.iv_bian_ji_select) leaves rows 0 and 1 selected. The delete should leave [600519.SS] both before and after done. Using row 2 rather than row 0 means the two tests together cover an unselect at each end of the list. A selection that is cleared by position, or stored in a form that goes stale, would probably show up in one of them.

The third signed-out test pins twice and then taps done. As worked out above, the expected order is [000858.SZ, 600519.SS, 600036.SS]. I deliberately do not assert anything about the database between the pins and done. The existing tests only establish that delete writes at once. Whether a pin writes immediately or only on done is not something the current checks show, so asserting on it would be a guess.

Row 2 with tapInRow has one edge case. tapInRow calls findViewByPosition, which returns null for a row that is not laid out, and the helper waits 0.2 seconds first for that reason. Three short rows should all be laid out on the Robolectric screen, as the existing tests already tap row 0 of three and row 1 of two. If row 2 turned out not to be laid out, the failure would be an immediate NullPointerException in tapInRow, not a silent pass.

The new signed-in test signs in and sets the server list to 600036.SS,000858.SZ,600519.SS with serverList. It records n, opens the edit screen, taps select-all and delete, and waits one second as the existing test does. It then expects a delete request from last(n, "/v1/stock/watchlist/del"), checked with assertNotNull first. The body should contain stockCode=600036.SS%2C000858.SZ%2C600519.SS. The order is probably list order. With row 0 unselected, the existing test sees 000858.SZ%2C600519.SS, which is list order for the remaining rows, so with nothing unselected the list order of all three is the natural expectation. Finally it reads the server list back with serverWatchlist and asserts that none of the three codes appears.

I considered changing last so that every extra argument filters the query, not only with[0]. The javadoc openly says only the first one is used. But no current or new caller passes two filters, and the change would not serve these edit-screen cases, so I leave last alone. I also considered tightening the tab tests' real and sort lookups with assertNotNull. Those belong to the quote tab, not the edit screen, and I keep this work to the one screen.

Where the new tests go follows the file's grouping. The signed-out ones go right after editLoggedOutDeletesAndSavesTheNewOrderLocally, just before the signed-in edit test. The signed-in one goes after editLoggedInDeletesAndReordersAtTheServer, before the database test. The localCodes helper sits beside codesOf and codesOfBeans, and serverWatchlist sits beside serverList. setUp and tearDown need nothing new. Every test gets a fresh signed-out host from quoteHost with reset database singletons, and closeAll destroys the edit activity afterwards.

In sum, a select-all delete that skipped a row would now fail. So would a pin that swaps instead of moving to the top, a done that restored deleted codes, or a signed-in delete that never reached the server, and the last with a message naming the missing request. Every existing assertion stays as strict as before, and the signed-in test gains two null checks.

@@ -40,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The watchlist tab, my watchlist quotes and the edit screen (issue 12, jobs 1, 2 and 6). */
@@ -113,6 +114,12 @@
         // closed without being read.
         new OkHttpClient().newCall(new Request.Builder().url(ServerUrls.getApiBaseUrl() + "stock/watchlist")
                 .header("accessToken", token).post(new FormBody.Builder().add("stockCode", codes).build()).build()).execute().close();
+    }
+
+    /** Reads USER's server watchlist back through the same endpoint and returns the raw body. */
+    static String serverWatchlist(String token) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(ServerUrls.getApiBaseUrl() + "stock/watchlist")
+                .header("accessToken", token).build()).execute().body().string();
     }
 
     static List<StubServer.Req> since(int n) {
@@ -223,6 +230,50 @@
     }
 
     @Test
+    public void editLoggedOutSelectAllDeletesEveryCodeLocally() {
+        LogoutRecordDbHelper db = LogoutRecordDbHelper.getInstance(host.app());
+        for (String c : new String[]{"600036.SS", "000858.SZ", "600519.SS"}) db.addRecord("", c);
+        host.start(editIntent("600036.SS", "000858.SZ", "600519.SS"));
+        host.waitFor(0.5);
+        // Select all picks every row, so the delete empties the database before done is tapped.
+        host.tap("iv_bian_ji_quan_xuan");
+        host.tap("tv_delete_self_select");
+        assertEquals("[]", localCodes().toString());
+        // Done with an empty list must not bring any deleted code back.
+        host.tap("bian_ji_finish");
+        assertEquals("[]", localCodes().toString());
+    }
+
+    @Test
+    public void editLoggedOutSelectAllThenUnselectKeepsTheUnselectedCode() {
+        LogoutRecordDbHelper db = LogoutRecordDbHelper.getInstance(host.app());
+        for (String c : new String[]{"600036.SS", "000858.SZ", "600519.SS"}) db.addRecord("", c);
+        host.start(editIntent("600036.SS", "000858.SZ", "600519.SS"));
+        host.waitFor(0.5);
+        // Select all, then unselect the last row; the delete takes only rows 0 and 1.
+        host.tap("iv_bian_ji_quan_xuan");
+        tapInRow(2, R.id.iv_bian_ji_select); // unselect the last again
+        host.tap("tv_delete_self_select");
+        assertEquals("[600519.SS]", localCodes().toString());
+        host.tap("bian_ji_finish");
+        assertEquals("[600519.SS]", localCodes().toString());
+    }
+
+    @Test
+    public void editLoggedOutPinsMoveRowsToTheTopAndKeepEveryCode() {
+        LogoutRecordDbHelper db = LogoutRecordDbHelper.getInstance(host.app());
+        for (String c : new String[]{"600036.SS", "000858.SZ", "600519.SS"}) db.addRecord("", c);
+        host.start(editIntent("600036.SS", "000858.SZ", "600519.SS"));
+        host.waitFor(0.5);
+        // Pinning moves a row to the top and keeps the others in order: pinning row 2 gives
+        // [600519.SS, 600036.SS, 000858.SZ], and pinning the new row 2 then brings 000858.SZ up.
+        tapInRow(2, R.id.bian_ji_zhi_ding);
+        tapInRow(2, R.id.bian_ji_zhi_ding);
+        host.tap("bian_ji_finish");
+        assertEquals("[000858.SZ, 600519.SS, 600036.SS]", localCodes().toString());
+    }
+
+    @Test
     public void editLoggedInDeletesAndReordersAtTheServer() throws Exception {
         String token = signIn();
         serverList(token, "600036.SS,000858.SZ,600519.SS");
@@ -236,21 +287,41 @@
         host.tap("tv_delete_self_select");
         host.waitFor(1);
         StubServer.Req del = last(n, "/v1/stock/watchlist/del");
+        assertNotNull("no watchlist delete request reached the server", del);
         assertTrue(del.body, del.body.contains("stockCode=000858.SZ%2C600519.SS"));
         // Only 600036.SS is left, in row 0. It is pinned before done posts the new order.
         tapInRow(0, R.id.bian_ji_zhi_ding);
         host.tap("bian_ji_finish");
         host.waitFor(1);
         StubServer.Req save = last(n, "/v1/stock/watchlist");
+        assertNotNull("no watchlist save request reached the server", save);
         assertEquals("POST", save.method);
         // The token may travel in the form body or in the query, so both are joined before the
         // check.
         assertTrue(String.valueOf(save.body), (save.body + save.query).contains("accessToken=" + token));
         // The list is read back from the server, which must keep the remaining code and no longer
         // hold the deleted ones.
-        String list = new OkHttpClient().newCall(new Request.Builder().url(ServerUrls.getApiBaseUrl() + "stock/watchlist")
-                .header("accessToken", token).build()).execute().body().string();
+        String list = serverWatchlist(token);
         assertTrue(list, list.contains("600036.SS") && !list.contains("600519.SS"));
+    }
+
+    @Test
+    public void editLoggedInSelectAllDeletesEveryCodeAtTheServer() throws Exception {
+        String token = signIn();
+        serverList(token, "600036.SS,000858.SZ,600519.SS");
+        int n = Host.server().requests().size();
+        host.start(editIntent("600036.SS", "000858.SZ", "600519.SS"));
+        host.waitFor(0.5);
+        // With every row selected, the delete sends all three codes in list order.
+        host.tap("iv_bian_ji_quan_xuan");
+        host.tap("tv_delete_self_select");
+        host.waitFor(1);
+        StubServer.Req del = last(n, "/v1/stock/watchlist/del");
+        assertNotNull("no watchlist delete request reached the server", del);
+        assertTrue(del.body, del.body.contains("stockCode=600036.SS%2C000858.SZ%2C600519.SS"));
+        // The server must no longer hold any of the three codes.
+        String list = serverWatchlist(token);
+        assertTrue(list, !list.contains("600036.SS") && !list.contains("000858.SZ") && !list.contains("600519.SS"));
     }
 
     @Test
@@ -324,6 +395,11 @@
         return codesOfBeans(bean.getData().getWatchlists());
     }
 
+    /** The codes the local record database holds now, read again through getInstance. */
+    private List<String> localCodes() {
+        return codesOf(LogoutRecordDbHelper.getInstance(host.app()).loadRecords());
+    }
+
     static List<String> codesOfBeans(List<StockWatchListBean.DataBean.WatchlistsBean> beans) {
         List<String> out = new ArrayList<>();
         for (StockWatchListBean.DataBean.WatchlistsBean b : beans) out.add(b.getStockCode());
